The countdown handler never reports the last stretch of time. When less than one full interval is left, it just waits quietly until the stop time and then finishes. A countdown of 2500 ms with a 1000 ms interval therefore shows 2500 and 1500 and then jumps to done, and the final 500 ms is never shown. Some screens want that last partial value reported before the finish. Please make this an opt-in choice per timer, settable when the handler is built or changed later. The current behaviour must stay the default.

Today each message is handled under the timer's monitor. It returns early if the timer is cancelled and computes `remaining` from the stop time. If `remaining <= 0` it calls `onFinish`. Otherwise it only calls `onTick` when `remaining >= getInterval(timer)`. In the other case, the `else` branch just reposts itself `remaining` milliseconds later, so that the next pass lands on `onFinish`. The comment there says so outright: with less than one interval left, no tick is sent. That makes the last partial interval invisible to `onTick`, which is the gap the task describes.

A worked example makes it concrete. Take an interval of 1000 ms and a stop time 2500 ms after the first message. Under the present lines the first pass ticks with 2500 and reposts about 1000 ms later. The second pass ticks with 1500. The third sees 500, which is below the interval, so it posts a message 500 ms out without ticking, and the fourth pass calls `onFinish`. With the new option on, the third pass also calls `onTick(500)` and then posts the same closing message, so the caller sees 2500, 1500, 500 and then the finish. With the option off, nothing differs from today.

The handler is created with `new TimerHandler(this)` inside CountDownTimer2, so that single-argument constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with the flag false. I also add a getter and a setter, so a caller holding the handler can switch the behaviour later without rebuilding it. I make the field `volatile`. The setter may be called from any thread, while `handleMessage` runs on the looper thread, and the read happens inside the timer's monitor, which the setter does not take. A volatile read is enough for one boolean. The setter's doc states that the change takes effect on the next message handled.

I considered a different approach: lowering the threshold so the existing tick branch also accepts remainders below one interval. That would reuse the overrun loop, but that loop adds whole intervals to the delay. For a partial remainder that would push the next message past the stop time by up to a full interval and delay `onFinish`. The partial case needs its own delay arithmetic, aimed at the stop time and not at the next interval boundary. So I put it in a separate `else if (tickFinalPartial)` branch and leave the full-interval branch untouched.

In that branch I follow the same pattern as the regular tick. I record `tickStart`, call `onTick(remaining)`, and compute the delay as `tickStart + remaining - SystemClock.elapsedRealtime()`. That is the time left to the stop point after the callback's own duration is taken out. `remaining` was measured before `tickStart`, so the target is never earlier than the stop time, and the following pass sees `remaining <= 0` and finishes. A second partial tick cannot happen. If `onTick` runs past the stop point the delay would be negative. Rather than adding intervals, I clamp it to 0 so the finish message is posted at once. For example, if the remainder is 500 and `onTick` takes 700 ms, the raw delay is -200, it becomes 0, and `onFinish` follows immediately.

Cancellation behaves as before. The branch runs inside the same `synchronized (this.timer)` block as the tick branch, so a cancel cannot slip in between the partial tick and the repost. If a cancel happens after the repost, the next pass returns early at the `isCancelled` check as it does today, and `onFinish` is not called. The `else` branch only runs with `remaining > 0`, so the partial tick never reports zero or a negative value.

Two comments have to change. The header comment describes each message as either stopping, finishing, or ticking and reposting. I add a sentence saying that an optional last tick can report the partial remainder. The comment in the fallback `else` now says that it applies when the option is off, since with the option on a tick is sent.

A test should pin down a few things with a fake clock or a looper shadow and a 1000 ms interval over 2500 ms. With the default constructor, `onTick` receives 2500 and 1500 and then `onFinish` follows. With the option on, a third `onTick` arrives with 500, before `onFinish`. Flipping the setter between messages should take effect on the next pass. A slow `onTick` in the partial branch should still be followed by exactly one `onFinish` and no extra tick.

@@ -3,7 +3,8 @@
  * handled while holding the timer's monitor, which is the same lock its synchronized start and
  * cancel use, so a cancel cannot interleave with a tick. On each message it stops if the timer is
  * cancelled and calls onFinish once the stop time has passed. Otherwise it ticks and reposts
- * itself.
+ * itself. Optionally, when less than one full interval remains, one last tick reports that
+ * partial remainder before the finish.
  */
 package app.channel;
 
@@ -17,8 +18,16 @@
 public class TimerHandler extends Handler {
     public final CountDownTimer2 timer;
 
+    /** Whether a last onTick is delivered when less than one full interval remains. */
+    private volatile boolean tickFinalPartial;
+
     public TimerHandler(CountDownTimer2 timer) {
+        this(timer, false);
+    }
+
+    public TimerHandler(CountDownTimer2 timer, boolean tickFinalPartial) {
         this.timer = timer;
+        this.tickFinalPartial = tickFinalPartial;
     }
 
     @Override
@@ -54,9 +63,20 @@
                         delay += CountDownTimer2.getInterval(timer);
                     }
                     sendMessageDelayed(obtainMessage(1), delay);
+                } else if (tickFinalPartial) {
+                    // With less than one interval left, one last tick reports the partial
+                    // remainder. The time spent in onTick is subtracted so the next message still
+                    // lands at the stop time; if onTick ran past it, the message is sent at once.
+                    long tickStart = SystemClock.elapsedRealtime();
+                    this.timer.onTick(remaining);
+                    long delay = tickStart + remaining - SystemClock.elapsedRealtime();
+                    if (delay < 0) {
+                        delay = 0;
+                    }
+                    sendMessageDelayed(obtainMessage(1), delay);
                 } else {
-                    // With less than one interval left, no tick is sent. The next message lands at
-                    // the stop time, so that pass reaches onFinish.
+                    // With less than one interval left and the final partial tick off, no tick is
+                    // sent. The next message lands at the stop time, so that pass reaches onFinish.
                     sendMessageDelayed(obtainMessage(1), remaining);
                 }
             }
@@ -64,6 +84,19 @@
         }
     }
 
+    /** Returns whether a last onTick is delivered when less than one full interval remains. */
+    public boolean isTickFinalPartial() {
+        return tickFinalPartial;
+    }
+
+    /**
+     * Turns the final partial tick on or off. Takes effect on the next message the handler
+     * processes.
+     */
+    public void setTickFinalPartial(boolean tickFinalPartial) {
+        this.tickFinalPartial = tickFinalPartial;
+    }
+
     public static float probeFloat(String name, double iteration, long v, float value) {
         return 0.76194215F;
     }
